Changing the sort order on the contact picker works, but the code behind it repeats itself. Each of the three sort headers has its own copy of the same flip-direction logic, its own arrow handling and its own visibility block. The initial arrow state in view setup repeats that visibility block once more. Any fix to sorting has to be made three or four times and kept in step by hand. I want one shared path for sorting, so the three headers cannot drift apart. Tapping a header must behave exactly as it does now: same order strings, same arrow states, same reload.

Today `cutSort` takes an int type, and a switch holds three near-identical cases: vi_dateline for 1, recorddate for 2 and updated for 3. Each case checks whether `orderType` already contains its key. If it does and `orderType` also contains `DESC`, the case switches to `key + ASC` and selects that key's arrow. If it contains the key without `DESC`, it goes back to `key + DESC` and deselects the arrow. If the key is not active at all, it starts at `key + DESC` with the arrow deselected. After that, each case makes its own arrow visible and hides the other two. Below the switch, the method resets `page` to 1 and calls `requestList`.

The three cases differ only in which key string and which ImageView they use. The visibility triple also appears in `initView`, which shows the vi_dateline arrow and hides the other two to match the starting `orderType` of `vi_dateline + DESC`. So there are four copies of "show this arrow, hide the others" and three copies of the toggle. The int codes 1, 2 and 3 are a second layer of indirection. `onClick` turns a header view into a number, and `cutSort` turns the number back into a key and an arrow.

My plan is to pass the key and the arrow directly. `cutSort(String key, ImageView arrow)` holds the toggle once. The two "go to DESC" outcomes have the same effect: they set `key + DESC` and deselect the arrow. So the nested ifs collapse into one condition. If `orderType` contains both the key and `DESC`, the method switches to `key + ASC` and selects the arrow; otherwise it sets `key + DESC` and deselects it. The original reaches ASC only through "contains key" followed by "contains DESC", so the result matches on every path.

For visibility I want a small helper, `showSortArrow(ImageView arrow)`. It sets each of the three arrows to VISIBLE when it is the one passed in and GONE otherwise. `cutSort` calls it, and `initView` calls it with `ivVidateline` in place of its three literal lines. That keeps the initial arrow state and the on-click state on one code path.

I also considered keeping the int parameter and mapping it to a key and arrow at the top of `cutSort`. That keeps a magic-number switch whose only job is to be undone, so the call sites would still say 1, 2 and 3 when they could name what they mean. Another option is a small enum or a map from header id to key and arrow. That is more structure than three callers need, and it would move the mapping away from `onClick`, where the other header branches already sit. Passing the existing fields matches how the rest of `onClick` refers to the views directly.

There are two edge cases in the combined condition. First, the keys must not contain one another, or `orderType.contains(key)` could match the wrong key. The comment on `orderType` already requires that, and "vi_dateline", "recorddate" and "updated" meet it, so nothing new rests on the check. Second, a sort key that matches but carries `|asc` has to fall through to the DESC branch. It does, because the condition requires `DESC`. The page reset and `requestList(page)` stay at the end of `cutSort` exactly as now, so the cancel-previous-call behaviour in `requestList` is unchanged.

Here is an example from the starting state `vi_dateline|desc`. Tapping the record-date header now calls `cutSort(2)`, which enters case 2, finds no "recorddate", sets `recorddate|desc` and deselects `ivRecorddate`. With the new code it calls `cutSort(recorddate, ivRecorddate)`. The condition fails on the key, so the same `recorddate|desc` results with the arrow deselected, and `showSortArrow(ivRecorddate)` leaves only that arrow visible. A second tap on the same header gives `recorddate|asc` with the arrow selected in both versions. A third tap gives `recorddate|desc` with the arrow deselected in both.

A second example starts from `updated|asc`, when the user taps the vi_dateline header. The old case 1 finds no "vi_dateline" and sets `vi_dateline|desc`. The new condition also fails on the key and sets `vi_dateline|desc`. In both versions `ivUpdateDate` keeps whatever selected flag it had but becomes GONE, so the stale selection stays hidden. That matches today's behaviour.

Beyond `cutSort`, only two other places need to change. The three header branches in `onClick` pass the key field and arrow view instead of an integer, and `initView` delegates its arrow visibility to the helper. The javadoc on `cutSort` gives its example in terms of "type 2", which would no longer be true, so I'll restate the example in terms of the keys. `cutSort` is private and no other class calls it, so changing its signature is safe. The intent extras, request parameters and filter handling are not touched.

A test should tap each header repeatedly from the initial state and check the resulting `orderType`: `vi_dateline|asc`, then `vi_dateline|desc` for the first header, and `recorddate|desc`, then `recorddate|asc` when switching to another. It should also check that exactly one arrow is visible after each tap, and that its selected state is true only in ascending order. Right after setup it should check that only `ivVidateline` is visible and unselected.

@@ -216,9 +216,7 @@
         autoLoadRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         autoLoadRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        ivVidateline.setVisibility(View.VISIBLE);
-        ivRecorddate.setVisibility(View.GONE);
-        ivUpdateDate.setVisibility(View.GONE);
+        showSortArrow(ivVidateline);
         ftStaff0.setSelected(true);
         ftIsmain0.setSelected(true);
         ftPolicymakerAll.setSelected(true);
@@ -395,11 +393,11 @@
         // Sort headers reload immediately through cutSort. Filter chips only change their field
         // and chip state, and nothing is requested until tvEnter is pressed.
         if (clickID == llVidateline.getId()) {
-            cutSort(1);
+            cutSort(vi_dateline, ivVidateline);
         } else if (clickID == llRecordDate.getId()) {
-            cutSort(2);
+            cutSort(recorddate, ivRecorddate);
         } else if (clickID == llUpdatedData.getId()) {
-            cutSort(3);
+            cutSort(updated, ivUpdateDate);
         } else if (clickID == llFilter.getId()) {
             drawerLayout.openDrawer(Gravity.RIGHT);
         } else if (clickID == ftStaff0.getId()) {
@@ -647,67 +645,31 @@
 
     /**
      * Clicking the active key flips its direction, while clicking another key starts it at desc.
-     * Example: "vi_dateline|desc", then type 2 gives "recorddate|desc", then type 2 again gives
-     * "recorddate|asc" with the arrow selected. A selected arrow therefore means ascending. Only
-     * the active key's arrow stays visible.
-     */
-    private void cutSort(int type) {
-        switch (type) {
-            case 1:
-                if (orderType.contains(vi_dateline)) {
-                    if (orderType.contains(DESC)) {
-                        orderType = vi_dateline + ASC;
-                        ivVidateline.setSelected(true);
-                    } else {
-                        orderType = vi_dateline + DESC;
-                        ivVidateline.setSelected(false);
-                    }
-                } else {
-                    orderType = vi_dateline + DESC;
-                    ivVidateline.setSelected(false);
-                }
-                ivVidateline.setVisibility(View.VISIBLE);
-                ivRecorddate.setVisibility(View.GONE);
-                ivUpdateDate.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (orderType.contains(recorddate)) {
-                    if (orderType.contains(DESC)) {
-                        orderType = recorddate + ASC;
-                        ivRecorddate.setSelected(true);
-                    } else {
-                        orderType = recorddate + DESC;
-                        ivRecorddate.setSelected(false);
-                    }
-                } else {
-                    orderType = recorddate + DESC;
-                    ivRecorddate.setSelected(false);
-                }
-                ivVidateline.setVisibility(View.GONE);
-                ivRecorddate.setVisibility(View.VISIBLE);
-                ivUpdateDate.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (orderType.contains(updated)) {
-                    if (orderType.contains(DESC)) {
-                        orderType = updated + ASC;
-                        ivUpdateDate.setSelected(true);
-                    } else {
-                        orderType = updated + DESC;
-                        ivUpdateDate.setSelected(false);
-                    }
-                } else {
-                    orderType = updated + DESC;
-                    ivUpdateDate.setSelected(false);
-                }
-                ivVidateline.setVisibility(View.GONE);
-                ivRecorddate.setVisibility(View.GONE);
-                ivUpdateDate.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Example: "vi_dateline|desc", then recorddate gives "recorddate|desc", then recorddate again
+     * gives "recorddate|asc" with its arrow selected. A selected arrow therefore means ascending.
+     * Only the given key's arrow stays visible.
+     */
+    private void cutSort(String key, ImageView arrow) {
+        if (orderType.contains(key) && orderType.contains(DESC)) {
+            orderType = key + ASC;
+            arrow.setSelected(true);
+        } else {
+            orderType = key + DESC;
+            arrow.setSelected(false);
+        }
+        showSortArrow(arrow);
         // Unlike filter changes, a sort change reloads from page 1 immediately.
         page = 1;
         requestList(page);
+    }
+
+    /**
+     * Shows the given sort arrow and hides the other two.
+     */
+    private void showSortArrow(ImageView arrow) {
+        ivVidateline.setVisibility(arrow == ivVidateline ? View.VISIBLE : View.GONE);
+        ivRecorddate.setVisibility(arrow == ivRecorddate ? View.VISIBLE : View.GONE);
+        ivUpdateDate.setVisibility(arrow == ivUpdateDate ? View.VISIBLE : View.GONE);
     }
 
     /**
